The reading timer builds and saves its session snapshot in several places, each with its own copy of the code, and stopTimer and finishReading repeat the same steps to close a session. A new snapshot field or a changed closing step would have to be made in every copy, and a missed one would leave the flow, the stored snapshot or the returned result inconsistent. Simplify this so that each of these jobs is written once. Timing, stored data, drafts, the returned TimerInfo and all public members must behave exactly as they do today.

The class keeps one session snapshot in two places: the readingInfo flow and the key-value store. Every writer has to update both, and today each writer does it by hand. refreshUiTime, startTimer(newStart) and updateDraft each assign readingInfo.value and then call kvStore.saveReadingInfo with the same object, while clearReading does the equivalent with null. Nothing except repetition keeps the two in agreement.

The construction of the snapshot is also repeated. refreshUiTime and startTimer(newStart) both call the AppReadingInfo constructor with seven positional arguments, and these differ in only one: the sixth is delta in the first case and 0L in the second. Several of these arguments are Long values side by side, namely sessionStart, the closed seconds, segmentStart and the open seconds. If someone swaps two of them in one copy, the compiler does not object, and the stored session is wrong only when it was written through that path.

The end of a session has the same weakness. stopTimer and finishReading both read the draft, set the status to NONE, call cancelTimer, call clearReading and build a TimerInfo. The order matters, because clearReading blanks both bookId and draftText. stopTimer therefore needs a local copy of bookId with a comment to explain it, and both methods have to read the draft before they clear anything.

I want three private helpers, one for each repeated job. storeReadingInfo takes a nullable AppReadingInfo and writes it to the flow and then to the store. saveSnapshot takes the open segment's seconds, builds the object from the current fields and hands it to storeReadingInfo. endSession takes the book id, the start, the end and the duration, closes the session and returns the TimerInfo.

I keep storeReadingInfo separate from saveSnapshot because updateDraft and clearReading do not build a snapshot from the fields. updateDraft copies the held one with a new readDraft, and when none is held the copy is null and null is stored. If updateDraft called saveSnapshot instead, typing a draft without a session would create a snapshot out of empty fields, and finishReading would then find something to finish. That would be a change of behaviour, so updateDraft keeps its copy and shares only the writing step.

Merging stopTimer and finishReading completely is tempting, but they answer different questions. stopTimer returns null when the status is NONE and reports the accumulated totalSeconds. finishReading returns null when there is no snapshot and reports the wall time since info.startTime. A single method with a flag would hide that difference behind a parameter, so I share only the closing steps and leave each method to work out its own start and duration.

A paused session shows why the durations must stay apart. Suppose the snapshot's startTime is 1,000,000 ms, the end is 1,190,000 ms, and only 120 closed seconds were read before the pause. finishReading gives (1,190,000 - 1,000,000) / 1000, which is 190, while stopTimer gives 120 because segmentStart is 0 and nothing is added. With the shared ending, each method passes its own number to endSession, so the results are still 190 and 120.

For a running session, take 120 closed seconds and an open segment of 30.5 seconds. Today stopTimer computes a delta of 30, refreshes the display with it, raises totalSeconds to 150 and returns a duration of 150. In the new form that block stays as it is, and totalSeconds.value is read afterwards as an argument of endSession, so the duration is again 150. The refresh still comes before the addition, which is what prevents delta from being counted twice.

The local copy of bookId in stopTimer becomes unnecessary. Kotlin evaluates arguments before the call, so endSession receives the string while the property still holds it, and its parameter is unaffected when clearReading blanks the property. The draft is different, since endSession reads it itself; it must do so on its first line, before clearReading runs. I put that reason in the helper's comment, because it is the one ordering rule that a later reader could break.

The periodic save keeps its condition and its content. With 3700 closed seconds and a delta of 25, the local sum is 3725, which is divisible by 5, so the present lines store 3700 and 25 as separate values. saveSnapshot(25) reads the field, not the sum, and stores the same pair. With a delta of 26 the sum is 3726 and neither form saves. The comment on refreshUiTime explains the separation by the local variable shadowing the field, and that explanation no longer fits once the object is built in another method, so the comment has to be reworded.

In startTimer(newStart) the position of the save matters. The snapshot contains segmentStart, so the save must come after that assignment and cannot move to the top of the method. Calling saveSnapshot(0L) exactly where the object is built today keeps this order, and the log line and the call to startTimer() still follow it.

clearReading has one small difference in order. Today it sets readingInfo to null, blanks the draft and then stores null. With the shared writer, null is stored before the draft is blanked. The two flows still change in the same sequence, the draft is not an input to that store call, and all three steps run in one synchronous method, so the final state is the same. I prefer this to blanking the draft first, because that would reverse the order in which the flows change.

resetReading sets bookId to an empty string after it has already called clearReading, which does precisely that. The second assignment does nothing, so I drop it. The rest of resetReading stays as it is: it returns no result, and it also resets the displayed time, which the shared ending does not do. The screens that call stopTimer, resetReading and discardReadingInfo need no change, because the helpers are private and TimerInfo keeps its shape.

Tests should pin down the results and not the helpers. With a fake store and a controlled clock, I would check that starting a session saves a snapshot with zero open seconds, and that a tick on a multiple of five saves the closed and open seconds separately. Stopping a session with a draft should return that draft and the book id while the store ends up holding null. A paused session should give the two different durations described above, and updateDraft without a snapshot should still leave the flow and the store at null.

@@ -141,8 +141,8 @@
 
     /**
      * delta is the open segment's whole seconds. With totalSeconds 3700 and delta 25 the sum is
-     * 3725, shown as 01:02:05. The local sum shadows the field, so the saved snapshot holds the
-     * field (closed seconds) and delta separately.
+     * 3725, shown as 01:02:05. The sum drives the display and the five-second save; saveSnapshot
+     * stores the closed seconds and delta separately.
      */
     private fun refreshUiTime(delta: Long) {
         val totalSeconds = totalSeconds.value + delta
@@ -156,17 +156,7 @@
 
         // 5s 刷新
         if (totalSeconds % 5 == 0L) {
-            val appReadingInfo = AppReadingInfo(
-                bookId,
-                bookFlow.value?.name,
-                sessionStart,
-                this.totalSeconds.value,
-                segmentStart,
-                delta,
-                draftText.value
-            )
-            readingInfo.value = appReadingInfo
-            kvStore.saveReadingInfo(appReadingInfo)
+            saveSnapshot(delta)
         }
         refreshUITime()
     }
@@ -186,17 +176,7 @@
     private fun startTimer(newStart: Boolean) {
         statusState.value = ReadingStatus.STARTED
         segmentStart = if (newStart) TimeUtils.currentTimeMillis() else sessionStart
-        val appReadingInfo = AppReadingInfo(
-            bookId,
-            bookFlow.value?.name,
-            sessionStart,
-            this.totalSeconds.value,
-            segmentStart,
-            0L,
-            draftText.value
-        )
-        readingInfo.value = appReadingInfo
-        kvStore.saveReadingInfo(appReadingInfo)
+        saveSnapshot(0L)
         logInfo("startTimer initTick: ${TimeUtils.formatYearMonth(segmentStart)}")
 
         startTimer()
@@ -210,11 +190,7 @@
         // 未开始阅读则直接返回
         if (statusState.value == ReadingStatus.NONE) return null
 
-        // Captured first because clearReading blanks the property before the result is built.
-        val bookId = bookId
         val end = TimeUtils.currentTimeMillis()
-
-        val draft = draftText.value
         if (segmentStart != 0L) { // 计时中才累加本段时长
             val delta = (end - segmentStart) / 1000
             // The display is refreshed before the field is increased; refreshUiTime adds delta
@@ -223,13 +199,7 @@
             refreshUiTime(delta)
             totalSeconds.value += delta
         }
-        statusState.value = ReadingStatus.NONE
-        cancelTimer()
-        clearReading()
-        return TimerInfo(
-            bookId = bookId, startTime = sessionStart, endTime = end,
-            duration = totalSeconds.value, draft = draft
-        )
+        return endSession(bookId, sessionStart, end, totalSeconds.value)
     }
 
     /**
@@ -240,13 +210,23 @@
         val info = readingInfo.value ?: return null
         val end = TimeUtils.currentTimeMillis()
         val currentTotal = (end - info.startTime) / 1000
+        return endSession(info.bookId, info.startTime, end, currentTotal)
+    }
+
+    /**
+     * Shared ending of stopTimer and finishReading; each passes its own start and duration. The
+     * draft is read first because clearReading blanks it.
+     */
+    private fun endSession(
+        bookId: String, startTime: Long, endTime: Long, duration: Long
+    ): TimerInfo {
         val draft = draftText.value
         statusState.value = ReadingStatus.NONE
         cancelTimer()
         clearReading()
         return TimerInfo(
-            bookId = info.bookId, startTime = info.startTime, endTime = end,
-            duration = currentTotal, draft = draft
+            bookId = bookId, startTime = startTime, endTime = endTime,
+            duration = duration, draft = draft
         )
     }
 
@@ -254,16 +234,39 @@
     fun updateDraft(draft: String) {
         draftText.value = draft
         // When no snapshot is held, the copy is null and null is stored.
-        val appReadingInfo = readingInfo.value?.copy(readDraft = draft)
-        readingInfo.value = appReadingInfo
-        kvStore.saveReadingInfo(appReadingInfo)
+        storeReadingInfo(readingInfo.value?.copy(readDraft = draft))
     }
 
     private fun clearReading() {
         this.bookId = ""
-        readingInfo.value = null
+        storeReadingInfo(null)
         draftText.value = ""
-        kvStore.saveReadingInfo(null)
+    }
+
+    /**
+     * Builds the snapshot from the current session and stores it. delta is the open segment's
+     * whole seconds, kept beside the closed seconds and not added to them.
+     */
+    private fun saveSnapshot(delta: Long) {
+        storeReadingInfo(
+            AppReadingInfo(
+                bookId,
+                bookFlow.value?.name,
+                sessionStart,
+                totalSeconds.value,
+                segmentStart,
+                delta,
+                draftText.value
+            )
+        )
+    }
+
+    /**
+     * Writes the snapshot to the flow and to kvStore together; null clears both.
+     */
+    private fun storeReadingInfo(info: AppReadingInfo?) {
+        readingInfo.value = info
+        kvStore.saveReadingInfo(info)
     }
 
     /**
@@ -272,7 +275,6 @@
     fun resetReading() {
         clearReading()
         cancelTimer()
-        bookId = ""
         statusState.value = ReadingStatus.NONE
         timeText.value = "00:00:00"
     }
